The listener count on a media item is only available as raw text, so any code that wants to show an updated figure after a user sits in on an answer, or compare counts, has to parse the string itself. That parsing has to deal with null, blank, padded or non-numeric values and with overflow. Media items should offer the count as a number, let it be set from a number and increased by one listener, and never throw on odd server text. The text the server sends must stay untouched for display and must round-trip unchanged.

Today the bean keeps the listener count in `sit_on_num` as a String and exposes it only through `getSit_on_num` and `setSit_on_num`. The field comment says this is so callers show or compare it as text, not as a number. That is fine for a label. The fragment binds `bean.getSit_on_num()` straight into the listener-number view. It is not enough for the other thing the screen does with the count.

The fragment calls `appointment.sitAnswer(bean.getAnswer_id(), bean, holder)` and passes the bean itself along. That probably exists so the listener count can be refreshed once the user has sat in. Bumping a number that is held as text means parsing it. Every place that wants that would write its own `Integer.parseInt` and its own handling of null, blank or malformed values. The cause is simply that the bean has no numeric view of its own count.

I want the bean to own that conversion, and I want the stored representation left exactly as it is. The Retrofit callback deserialises `List<MediaListBean>` straight into these fields, probably with a field-based converter. Turning `sit_on_num` into an int would change what the response mapping expects. It would also lose any text the server sends that is not a plain integer. So the String field stays. The existing getter and setter keep returning and storing exactly what they do now. I add numeric accessors next to them. I add no new instance field, so nothing new appears in the serialised form. The only new state is a private static constant, and a field-based converter skips static members.

The new members are `getSitOnCount`, `setSitOnCount` and `increaseSitOnCount`. The getter and the increment go through one private static helper, `parseSitOnNum`. The helper treats null or blank text as 0 and trims surrounding spaces. It parses with `Long.parseLong` rather than `Integer.parseInt`, so a value just past the int range can be clamped to `Integer.MAX_VALUE` instead of failing. It clamps negatives to 0, since a negative listener count means nothing. For anything it cannot read, such as a decimal or a number with a unit suffix, it returns a private `UNREADABLE_COUNT` of -1. A string of digits too long even for a long also makes `parseLong` throw and lands here. A sentinel works because every readable result is already clamped to 0 or more, so -1 cannot collide with a real count.

I thought about having the getter return the sentinel, or an Integer that may be null. Callers mostly want a number to display or to add to, and a -1 or a null would have to be checked at every use. So `getSitOnCount` folds the unreadable case into 0, and the distinction stays inside the class where it matters.

It matters for `increaseSitOnCount`. If the server sends a formatted figure, a blind increment would treat it as 0 and overwrite it with "1". That silently replaces a large audience with a single listener. So when the helper reports unreadable text, the increment leaves `sit_on_num` untouched and returns false. Null or empty text is a genuine zero, and it becomes "1". At `Integer.MAX_VALUE` the increment also returns false instead of wrapping to a negative. The boolean return lets a caller decide whether to re-bind the label.

`setSitOnCount(int)` stores `String.valueOf(Math.max(0, count))`. A negative input is written as "0" and never as a negative string. This keeps what the numeric setter writes consistent with what the parser accepts.

Some examples. With `sit_on_num` equal to "128", `getSit_on_num` still returns "128" and `getSitOnCount` returns 128. `increaseSitOnCount` then stores "129" and returns true. With the field null, as on the placeholder `new MediaListBean()` the fragment inserts at position 0, `getSit_on_num` still returns null and `getSitOnCount` gives 0. An increment stores "1". With " 7 ", the count is 7 and an increment stores "8" without the spaces.

Two examples cover the guarded cases. With a value like "1.2万", `getSitOnCount` gives 0, `increaseSitOnCount` returns false, and the text the label shows is unchanged. With "99999999999", the count reads as 2147483647. The increment refuses and the text stays as sent.

Nothing existing changes for callers. `getSit_on_num` and `setSit_on_num` keep their names, signatures and bodies, and only gain short doc comments. The fragment's `setText` with `bean.getSit_on_num()` still gets the same string. `isNoData`, `setNoData` and the other getters are untouched. The new helper goes after `setNoData` purely as a place to put it.

Some comments become false and must be mended. The class header describes "a count kept as text" and says all members are plain getters and setters. The field comment says callers treat the value as text, not as a number. I rewrite the header to mention numeric accessors alongside the text count, and the field comment to say the text is kept so it round-trips unchanged, and to name the numeric accessors for callers that need a number.

A unit test should pin the parse rules: null, "", and "   " give 0, " 7 " gives 7, "-3" gives 0, "2147483648" gives `Integer.MAX_VALUE`, and "1.2万" and "3.5" give 0. For the increment, it should check "128" becomes "129" with true, null becomes "1", and unreadable text stays byte-for-byte identical with false. It should also check that a count at `Integer.MAX_VALUE` does not wrap. For `setSitOnCount(-5)`, it should check that `getSit_on_num` then returns "0". A round-trip through the JSON converter should confirm that no new key appears and `sit_on_num` comes back as sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item of a list: its id, title, URL and int type, two further int ids, an avatar
- * and nickname string, a count kept as text, and a marker for a no-data entry. All members are
- * plain getters and setters whose names keep the fields' snake_case spelling.
+ * and nickname string, a listener count kept as text together with numeric accessors for it, and a
+ * marker for a no-data entry. The stored members are plain getters and setters whose names keep the
+ * fields' snake_case spelling.
  */
 package com.telvivo.qunyanzhujia.entity;
 
@@ -12,6 +13,11 @@
  *
  */
 public class MediaListBean implements BaseModel {
+    /**
+     * Returned by parseSitOnNum when the listener text is not a plain whole number.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
     private int question_userid;
     private int id;
     private String q_head_img;
@@ -22,7 +28,9 @@
     private int answer_id;
     private String q_nick_name;
     /**
-     * Held as a String, so callers show or compare it as text, not as a number.
+     * Listener count as sent by the server, held as a String so it round-trips unchanged. Callers
+     * that only show it keep using it as text; callers that need to read or change the number use
+     * getSitOnCount, setSitOnCount and increaseSitOnCount.
      */
     private String sit_on_num;
     /**
@@ -95,12 +103,52 @@
         this.type = type;
     }
 
+    /**
+     * Returns the listener count exactly as stored, possibly null.
+     */
     public String getSit_on_num() {
         return sit_on_num;
     }
 
+    /**
+     * Stores the listener count text exactly as given.
+     */
     public void setSit_on_num(String sit_on_num) {
         this.sit_on_num = sit_on_num;
+    }
+
+    /**
+     * Returns the listener count as a number. A missing, empty or unreadable count is 0, a negative
+     * one is 0 and one beyond the int range is Integer.MAX_VALUE.
+     */
+    public int getSitOnCount() {
+        int count = parseSitOnNum(sit_on_num);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Stores the listener count from a number; a negative value is stored as 0.
+     */
+    public void setSitOnCount(int count) {
+        this.sit_on_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one listener. A missing or empty count counts as 0 and becomes "1". Text that is not a
+     * plain whole number is left untouched, and a count at Integer.MAX_VALUE stays there.
+     *
+     * @return true if the stored count was changed
+     */
+    public boolean increaseSitOnCount() {
+        int count = parseSitOnNum(sit_on_num);
+        if (count == UNREADABLE_COUNT) {
+            return false;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        setSitOnCount(count + 1);
+        return true;
     }
 
     public boolean isNoData() {
@@ -110,4 +158,30 @@
     public void setNoData(boolean noData) {
         isNoData = noData;
     }
+
+    /**
+     * Reads listener text as a whole number. Null or blank text is 0, surrounding spaces are
+     * ignored, negative values become 0 and values above Integer.MAX_VALUE that still fit a long
+     * become Integer.MAX_VALUE. Anything else, such as a decimal or a number with a unit, gives
+     * UNREADABLE_COUNT.
+     */
+    private static int parseSitOnNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
